The contact details dialog accepts almost anything. The only check is that the email field is not empty. A mistyped address such as "someone@example" is saved, and so is an email of only spaces. The phone field is never checked, so "call me" or a few stray digits end up stored. Values are also saved with any leading or trailing whitespace the user typed. Saving should reject a malformed email or phone number with a clear message on the field at fault and keep the dialog open. Accepted values should be stored without surrounding whitespace.

Today `save()` reads the email straight from `emailEditText` and only asks whether the string is empty. If it is, the field gets the message "Please enter your email address." and the dialog stays open. Otherwise the untouched text goes into `setEmailAddress`. The phone works the same way: a non-empty string goes into `setPhoneNumber` as typed, and an empty one removes `JobSeekerProfile.PHONE_NUMBER_KEY`. Neither value is checked for shape, and neither is trimmed.

This lets bad input through in two ways. First, a string of spaces is not empty, so an email of "   " passes the only check and is stored. A phone of "   " likewise stores blanks instead of removing the key, which is exactly what the existing comment says the code avoids. Second, any text at all counts as an email or a phone number. An address missing its domain suffix, or a phone field holding words, is written to the profile and handed to `onProfileSaved` as if it were good.

The dialog already has everything needed to refuse input and stay open. The positive button's real handler is installed in `onShow`, and it dismisses only when `save()` returns true. So the fix belongs entirely inside `save()` and a few helpers next to it. The dialog wiring, `cancel()` and `updateUI()` can stay as they are. The opening page chains `setListener(this).setJobSeekerProfile(...)` before showing the dialog, and none of that is affected.

For the checks themselves I want the platform's own `android.util.Patterns`, which is part of the Android SDK the file already builds against. `Patterns.EMAIL_ADDRESS` requires a local part, an `@`, a domain label and at least one dotted segment after it. `Patterns.PHONE` accepts an optional `+` country prefix, an optional bracketed area code and then digits separated by spaces, dots or dashes. Writing my own regular expressions here would be more code and more room for mistakes. These patterns are what other Android input code already relies on.

`Patterns.PHONE` is permissive about length, though. Its last group only needs a digit, one more digit or separator, and a final digit, so a fragment like "555-12" matches. I add a minimum digit count, a constant `MIN_PHONE_DIGITS` of 6, counted with `Character.isDigit` over the trimmed string after the pattern matches. Six is low enough for short local numbers and still rejects obvious fragments. I keep it as a named constant so the threshold is stated once and is easy to adjust.

Trimming happens once, up front. Two small helpers, `getEmailInput()` and `getPhoneInput()`, return the field text trimmed, and `save()` works only with those two local strings from then on. The emptiness check, the format check and the stored value all see the same string. A blank phone now takes the existing removal branch, and a blank email gets the existing "Please enter your email address." message rather than a format error. That message text stays exactly as it is. The new messages, "Please enter a valid email address." and "Please enter a valid phone number.", go into constants beside the digit minimum. The file hard-codes its error messages rather than reading string resources, and I follow that.

The phone is optional, and the old code already treats an empty phone as "remove the key". So the phone is checked only when the trimmed value is non-empty. The email stays required. Its empty case and malformed case go through one `if`/`else if`, so only one message is ever set on it.

I track the two fields separately, as `emailError` and `phoneError`, and then set the existing `error` flag from both. The reason is focus. An `EditText` error message pops up only on a field that has focus. Otherwise the user sees just the small error icon, and if the field at fault is not the one being typed in, the click looks like it did nothing. So after the checks, the email field requests focus if it is wrong, and otherwise the phone field does if it is wrong. The email comes first because it is the required one and its message is the more important to read.

The `!error && mJobSeekerProfile != null` gate stays as it is. A valid form with no profile held still returns false with no message, as the doc comment says, and I keep that sentence. The recovery block that restores the listener and profile from a `ProfileFragment` target runs before any of this and is not touched. The `false` location flag passed to `onProfileSaved` is also left alone.

Some examples with concrete values. An email typed as "  someone@example.com " with an empty phone: today the string is stored with its spaces. With the change it is trimmed to "someone@example.com", passes `EMAIL_ADDRESS`, is stored trimmed, the phone key is removed, the listener is told and the dialog closes. An email of "someone@example" with phone "555-12": today both are stored verbatim and the dialog closes. With the change the email fails the pattern because there is no dotted segment after the domain label. The phone matches `Patterns.PHONE` but has only five digits, below 6. Both fields get their messages, the email field takes focus, `save()` returns false and the dialog stays open.

A phone of "+44 20 7946 0000" passes. The prefix group takes "+44 " and the digit group takes the rest, and it holds twelve digits. A phone of "   " trims to empty, so it is not checked and the key is removed. That is a small fix to the old behaviour, which stored the blanks.

A caller will notice some of this. `onProfileSaved` now receives an email and phone without surrounding whitespace. Malformed input that used to close the dialog now keeps it open. The listener is not called for that input at all. No method signature changes, and the chained setters keep returning `this`.

Two comments become false and have to change. The class header says save succeeds "only when the email is filled and a profile is held", and the doc on `save()` says "non-empty". Both should describe the trimmed, well-formed email, the optional but plausible phone, and the focus move. The inline comment about an empty phone should also say "empty or blank", since trimming makes blank input take that branch.

A test should pin down several cases. A whitespace-only email gets the original empty-field message, not the format message. "someone@example" is rejected and "someone@example.com" accepted. "555-12" is rejected for too few digits while "+44 20 7946 0000" is accepted. A whitespace-only phone removes `PHONE_NUMBER_KEY` rather than storing spaces. Stored values come back trimmed. When both fields are wrong, the email field ends up focused and `onProfileSaved` is never called.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a profile's email and phone, fills it from the held profile and
  * writes the fields back on save, reporting to an EditProfileListener. Callers chain setListener
  * and setJobSeekerProfile before showing it; onCreateDialog binds the fields, fills them, and
- * wires the save button once the dialog is shown. save reports success only when the email is
- * filled and a profile is held, and the dialog closes only then; cancel just notifies the
- * listener.
+ * wires the save button once the dialog is shown. save trims both fields and reports success only
+ * when the email is a well-formed address, the phone is empty or looks like a real number, and a
+ * profile is held; the dialog closes only then, otherwise the first field in error takes focus.
+ * cancel just notifies the listener.
  */
 package com.evtaria.tribes.profile;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.evtaria.tribes.model.JobSeekerProfile;
 
 public class EditContactDetailsDialogFragment extends DialogFragment {
+
+    // Fewer digits than this cannot be a reachable number, even if the characters look right.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
 
     private EditProfileListener mListener;
     private JobSeekerProfile mJobSeekerProfile;
@@ -102,8 +109,10 @@
     }
 
     /**
-     * Returns true only when the email is non-empty and a profile is held; a missing profile
-     * returns false with no error shown, so the dialog stays open.
+     * Returns true only when the email is a well-formed address, the phone is either empty or
+     * looks like a phone number, and a profile is held; a missing profile returns false with no
+     * error shown, so the dialog stays open. Both values are trimmed before they are checked and
+     * stored.
      */
     private boolean save() {
 
@@ -117,18 +126,41 @@
             setListener(page).setJobSeekerProfile(page.getJobSeekerProfile());
         }
 
-        if (emailEditText.getText().toString().isEmpty()) {
-            error = true;
+        String email = getEmailInput();
+        String phone = getPhoneInput();
+        boolean emailError = false;
+        boolean phoneError = false;
+
+        if (email.isEmpty()) {
+            emailError = true;
             emailEditText.setError("Please enter your email address.");
-        }
+        } else if (!isValidEmail(email)) {
+            emailError = true;
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+        }
+
+        // The phone is optional, so only a filled-in value is checked.
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            phoneError = true;
+            phoneEditText.setError(INVALID_PHONE_MESSAGE);
+        }
+
+        // The error message pops up only on a focused field, so focus the first one at fault.
+        if (emailError) {
+            emailEditText.requestFocus();
+        } else if (phoneError) {
+            phoneEditText.requestFocus();
+        }
+
+        error = emailError || phoneError;
 
         if (!error && mJobSeekerProfile != null) {
 
-            mJobSeekerProfile.setEmailAddress(emailEditText.getText().toString());
-
-            // An empty phone removes the key rather than storing an empty string.
-            if (!phoneEditText.getText().toString().isEmpty()) {
-                mJobSeekerProfile.setPhoneNumber(phoneEditText.getText().toString());
+            mJobSeekerProfile.setEmailAddress(email);
+
+            // An empty or blank phone removes the key rather than storing an empty string.
+            if (!phone.isEmpty()) {
+                mJobSeekerProfile.setPhoneNumber(phone);
             } else {
                 mJobSeekerProfile.remove(JobSeekerProfile.PHONE_NUMBER_KEY);
             }
@@ -142,6 +174,36 @@
         }
 
         return saved;
+    }
+
+    private String getEmailInput() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The platform pattern accepts very short digit runs, so the digit count is checked as well.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void updateUI() {
